When someone rearranges the panes in the four-pane live view, the new order lasts only until the device list is next rebuilt, which puts everything back in default order. The recorded selected position is not refreshed either, so a later write-back of panes can land on the wrong page and overwrite other devices.

Keep the arrangement across rebuilds for as long as the current team stays the same. The current device must still come first, and newly appeared devices keep their usual place. The selected position should follow its device, and if that device is gone, write-back does nothing.

The manager has two ways of changing its list, and they do not know about each other. changeData writes a page of panes back into the list, which is how a rearrangement by the user gets recorded. getFourLayoutDevices rebuilds the list with the current device first, then the team's devices, then the items from getNotDeviceList. Nothing in the rebuild looks at what changeData wrote before, so the user's order lives exactly as long as the list object that holds it.

That matters because rebuilding is not rare. The fragment adapter asks for getFourLayoutDevices in several places, including one that feeds the result into its own list through addAll. The play layout calls changeData with its panes. So an ordinary refresh of the pager is probably enough to undo a swap, and the user has no way to see why it happened.

Take a current device A and a team that yields B, C, D and E. The list is A, B, C, D, E. The user swaps the third and fourth panes, and changeData leaves A, B, D, C, E. On the next rebuild the present lines produce A, B, C, D, E again. What I want is A, B, D, C, E, with the same devices and only the order carried over.

There is a second fault next to it. getSelectedDevicePosition stores a bare index from indexOf, and the rebuild leaves that index alone although it describes the previous list. Suppose the list is A, B, C, D, E, F and E is recorded at 4. The current device then becomes E, and the rebuild gives E, A, B, C, D, F. The index is still 4, while E now sits at 0.

If changeData runs at that point with panes E, B, A, C, it works on the page holding index 4. Taking pages of four, slots 4 and 5 receive E and B, and the other two writes fall past the end and are only printed. The list becomes E, A, B, C, E, B, so D and F are lost and two devices appear twice. Remembering arrangements without curing this would make the damage survive rebuilds, so both belong in the same piece of work.

For the order, I have changeData keep a copy of the whole list once its loop is done. It has to be a copy: the list handed to callers is the internal one, and a caller may clear or refill it. Copying the whole list instead of the one page also means that a swap on the first page and a later swap on the second are both retained, because the second copy starts from a list that already reflects the first.

The rebuild still gathers its devices exactly as it does now, and the remembered order is applied afterwards. I considered reusing the remembered list directly and patching it, but then deleted devices would linger, and stale item objects would be handed out. Treating the arrangement purely as a ranking over freshly collected items avoids both. It also means a damaged arrangement, with a device missing or listed twice, can never drop or duplicate anything in the result.

The first entry stays out of the reordering. The header comment promises the current device first, and callers may well lean on that, so I do not want to trade it away. The consequence is that a swap involving the first pane is only kept as far as that rule allows: if A is current and the user puts B ahead of it, the next rebuild leads with A again. The rest still follow the arrangement.

Devices the arrangement does not know need a rule too. Sending them to the end would push a newly added team device behind the items from the second source. Instead, only the slots occupied by known devices are refilled in the remembered order, and unknown devices stay where the default order puts them. With A, B, D, C remembered and a fresh list A, B, X, C, D, the known slots are 1, 3 and 4, and the result is A, B, X, D, C.

An order made in one team says little about another, and applying it there could pull other devices ahead of that team's own. So I note the team id for which the list is built, and forget the arrangement when a rebuild finds a different id. With no team item I use -1. The existing branch already treats that id as having no second source, so the two cases gather the same kind of list. I keep the id in a long, which takes whatever integral type getId returns.

I thought about keeping one arrangement per team so that switching back restores it. That would hold on to lists of device items for every team visited during the life of a singleton, for a convenience nobody has asked for. One arrangement, dropped on a team change, is easier to reason about and can be widened later if it proves too short-lived.

To match devices I use the comparison both loops already spell out: device ID, channel and channel type. It is now needed in further places, so it moves into one helper, and the loops call that with the same meaning. I avoid equals for matching across rebuilds, since I would have to check how the item class defines it, and fresh lists may carry fresh objects. A pane could also hand changeData a null item, so the lookup skips null entries in the list it searches.

For the position, getSelectedDevicePosition also keeps the device it located, and the rebuild looks that device up in the finished list. In the example above, E is found at 0, and the panes E, B, A, C give E, B, A, C, D, F with nothing lost. If the device has vanished, the position becomes -1 and changeData returns early until another device is located. Skipping the write is better than writing to a page chosen by an obsolete number. The lookup must come after the reordering, since that can move the device.

Tests should pin down the swap of C and D surviving a rebuild, the same swap being forgotten after the team id changes, and X keeping its slot. Another should cover a change of current device between getSelectedDevicePosition and changeData, asserting that every device is still present once. A last one should remove the selected device, rebuild, and check that changeData leaves the list untouched. As this is a singleton, each test has to start from a clean instance or a distinct team id.

@@ -3,8 +3,9 @@
  * getFourLayoutDevices rebuilds the list with the current device first, then the current team's
  * devices, then the team's getNotDeviceList items. Doorbells and copies of the current device are
  * left out. getSelectedDevicePosition records where a device sits, and changeData uses that index
- * to write a page of panes back into the list. The list must be built and a position recorded
- * first; otherwise those two methods return -1 or do nothing.
+ * to write a page of panes back into the list. The resulting order is remembered, and rebuilds for
+ * the same team apply it to the devices after the first one. The list must be built and a position
+ * recorded first; otherwise those two methods return -1 or do nothing.
  */
 package com.weldarix.xinsiji.modules.device.livevideo.frames;
 
@@ -15,13 +16,28 @@
 import com.weldarix.xinsiji.modules.device.widget.HWDevPlayLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HWDeviceFourLayoutDataManager {
     private ArrayList<HWBaseDeviceItem> mDeviceItems;
     /**
-     * -1 means no device has been located yet, and changeData returns early while it is negative.
+     * -1 means no device is located in the current list, and changeData returns early while it is
+     * negative.
      */
     private int mSelectedDevicePosition = -1;
+    /**
+     * The device last located by getSelectedDevicePosition, looked up again after a rebuild.
+     */
+    private HWBaseDeviceItem mSelectedDevice;
+    /**
+     * Copy of the list as changeData last left it, or null when this team has no arrangement.
+     */
+    private ArrayList<HWBaseDeviceItem> mArrangedDevices;
+    /**
+     * Id of the team the list was built for, -1 when there is no team.
+     */
+    private long mTeamId = -1;
 
     private HWDeviceFourLayoutDataManager() {
     }
@@ -47,6 +63,7 @@
         // position unchanged. Otherwise it stores the index of the first equal entry.
         if (mDeviceItems == null || !mDeviceItems.contains(deviceItem)) return -1;
         mSelectedDevicePosition = mDeviceItems.indexOf(deviceItem);
+        mSelectedDevice = deviceItem;
         return mSelectedDevicePosition;
     }
 
@@ -70,6 +87,8 @@
                     }
                 }
             }
+            // A copy, because callers hold the internal list and may change it.
+            mArrangedDevices = new ArrayList<>(mDeviceItems);
         }
     }
 
@@ -90,16 +109,17 @@
                     if (HWDevicesManager.isDoorBellDevice(baseDeviceItem)) continue;
                     // Skips any entry that matches the current device on device ID, channel and
                     // channel type, so it is not listed twice.
-                    if (!(baseDeviceItem.getnDevID() == hwBaseDeviceItem.getnDevID()
-                            && baseDeviceItem.getnChannal() == hwBaseDeviceItem.getnChannal()
-                            && baseDeviceItem.getChnType() == hwBaseDeviceItem
-                            .getChnType())) {
+                    if (!isSameDevice(baseDeviceItem, hwBaseDeviceItem)) {
                         mDeviceItems.add(baseDeviceItem);
                     }
                 }
             }
             HWDeviceTeamItem hwDeviceTeamItem = HWDevicesManager.getInstance()
                                                                 .currentDeviceTeamItem();
+            // An arrangement only counts for the team it was made in.
+            long teamId = hwDeviceTeamItem != null ? hwDeviceTeamItem.getId() : -1;
+            if (teamId != mTeamId) mArrangedDevices = null;
+            mTeamId = teamId;
             if (hwDeviceTeamItem != null) {
                 // A team id of -1 skips the second source entirely.
                 if (hwDeviceTeamItem.getId() != -1) {
@@ -109,21 +129,60 @@
                     if (hwBaseDeviceItemAllList != null) {
                         for (HWBaseDeviceItem baseDeviceItem : hwBaseDeviceItemAllList) {
                             if (HWDevicesManager.isDoorBellDevice(baseDeviceItem)) continue;
-                            if (!(baseDeviceItem.getnDevID() == hwBaseDeviceItem.getnDevID()
-                                    && baseDeviceItem.getnChannal() == hwBaseDeviceItem
-                                    .getnChannal()
-                                    && baseDeviceItem.getChnType() == hwBaseDeviceItem
-                                    .getChnType())) {
+                            if (!isSameDevice(baseDeviceItem, hwBaseDeviceItem)) {
                                 mDeviceItems.add(baseDeviceItem);
                             }
                         }
                     }
                 }
             }
+            if (mArrangedDevices != null) restoreArrangement();
+            // The recorded index belongs to the previous list, so the device is looked up again.
+            mSelectedDevicePosition = mSelectedDevice == null ? -1
+                    : positionOf(mDeviceItems, mSelectedDevice);
             // Returns the internal list itself, which later calls to changeData and
             // getFourLayoutDevices modify.
             result = mDeviceItems;
         }
         return result;
     }
+
+    /**
+     * Puts the devices after the first one into the remembered order. Only slots whose device is
+     * part of the arrangement are refilled, so a device unknown to it keeps its default place.
+     */
+    private void restoreArrangement() {
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<HWBaseDeviceItem> arrangedItems = new ArrayList<>();
+        for (int i = 1; i < mDeviceItems.size(); i++) {
+            HWBaseDeviceItem deviceItem = mDeviceItems.get(i);
+            if (positionOf(mArrangedDevices, deviceItem) < 0) continue;
+            slots.add(i);
+            arrangedItems.add(deviceItem);
+        }
+        Collections.sort(arrangedItems, new Comparator<HWBaseDeviceItem>() {
+            @Override
+            public int compare(HWBaseDeviceItem first, HWBaseDeviceItem second) {
+                return positionOf(mArrangedDevices, first) - positionOf(mArrangedDevices, second);
+            }
+        });
+        for (int i = 0; i < slots.size(); i++) {
+            mDeviceItems.set(slots.get(i), arrangedItems.get(i));
+        }
+    }
+
+    private static int positionOf(ArrayList<HWBaseDeviceItem> deviceItems,
+                                  HWBaseDeviceItem deviceItem) {
+        for (int i = 0; i < deviceItems.size(); i++) {
+            HWBaseDeviceItem candidate = deviceItems.get(i);
+            if (candidate != null && isSameDevice(candidate, deviceItem)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameDevice(HWBaseDeviceItem first, HWBaseDeviceItem second) {
+        return first.getnDevID() == second.getnDevID()
+                && first.getnChannal() == second.getnChannal()
+                && first.getChnType() == second.getChnType();
+    }
 }
